Once a join fails or the server bans the user, the engine keeps only a join state. A failed join reads NORMAL, exactly like a user who never tried, and it also wipes out an earlier BANNED. The error and the connection state reach the listener once and cannot be had from the engine afterwards.

Code that looks at the engine later should be able to find out why the user is not in the channel, including a ban that came before a failed join, and get a readable message for it. Join states and forwarded callbacks must stay as they are.

The wrapper turns three outcomes into a join state. A successful join writes JOINED, a failed join writes NORMAL, and a connection change whose reason is CONNECTION_CHANGED_BANNED_BY_SERVER writes BANNED. Each of them then forwards the callback to the real listener. The state is all the engine holds on to, and the details go past it.

That loses the most in onJoinChannelFail. The callback receives an RtcError, checks it for null, sets the state to NORMAL and passes the error on. NORMAL is also what the header promises for a fresh engine, so a reader of joinState cannot tell "the join was refused" from "nobody has tried yet". The comment there even says that an earlier BANNED is cleared, so a ban followed by a failed join ends up looking like no trouble at all.

The ban case is a little better, because BANNED is a distinct value, but the ConnectionState that came with it is dropped in the same way. Room code does work from the engine's state: it compares joinState with BANNED and NORMAL around joining, sets JOING itself, and resets the state to NORMAL elsewhere. At those moments the callback is long gone, so the engine is the natural place to ask for the reason.

I want the engine to remember the last failure next to the state. The simplest form would be one nullable RtcError field, but a ban arrives without an RtcError, so that would cover only half of the problem. A plain message string would cover both, yet callers could not get back to the error value. So I settle on a small immutable JoinFailure with the error, the connection state and a describe method that builds the text.

Adding new UserJoinState values, such as one for a refused join, is the other option the code suggests. I reject it because existing comparisons with NORMAL would start giving different answers after a failed join, and a retry would probably be blocked. The states must stay exactly as they are, so the extra information has to sit beside them.

An earlier ban needs its own care. If a failed join simply replaced the record, the ban would vanish again, which is the very gap I am closing. So a failed join carries the ban along in earlierBan. When the previous record is a ban, I take that record; when it is a failed join, I take the ban it already carried. A ban never has an earlierBan itself, so ten failed joins in a row still hold at most one older record and no chain grows.

Take a ban whose connection state prints as FAILED, then a join that fails with an error printing as E1. Under the present lines joinState goes to BANNED and then to NORMAL, and nothing else is left. Under the new lines joinState takes the same two values. After the ban, describe gives "Banned by the server, connection state FAILED". After the failed join it gives "Joining the channel failed: E1. Before that: Banned by the server, connection state FAILED".

Take next a first join that fails with E1 and a second one that succeeds. At present the state reads NORMAL and then JOINED. With the change the state reads the same, while joinFailure holds E1 after the first callback and is null after the second. A success clears everything, the remembered ban included, because the user is in the channel and an old refusal no longer explains anything.

The two fields are separate volatile fields, so the order of the writes matters. I write joinFailure first and joinState second. A thread that has seen the new state is then certain to see that failure or a later one. In the other direction there is a short moment in which a reader may still see the old state beside the new failure, and I accept that; closing it would take a lock or a combined object, and joinState is assigned directly by other code. Keeping the pairs in three private methods means the order is stated once, not repeated in each callback.

The step in joinFailed that reads the old record and then writes the new one is not atomic. If two callbacks ran at the same moment on different threads, one outcome could overwrite the other, but that already holds for joinState today. The callbacks probably arrive on a single thread; that still has to be checked with the adapters, and I see no reason to bring in a lock for it here.

Since outside code assigns joinState itself, I have to say what happens to the record then. It stays. During a new attempt it still describes the previous outcome until the next callback replaces or clears it, and after the state is reset to NORMAL the reason for the last refusal can still be read. That is the useful behaviour, as the reset is just when the state stops saying anything, but it does mean the field must not be read as "currently failing". The field comment spells this out.

Release needs no new logic. The comment already says that a fresh engine takes over neither channel nor joinState, and the failure belongs on that list. The wrapper writes to the engine that created it, so a late callback puts its failure on the released engine and cannot make the new one look refused. The header and the release comment would be incomplete without this, so both get the new wording.

The message depends on how RtcError and ConnectionState print. If RtcError has no readable text of its own, the part after "Joining the channel failed: " will be of little help, and that still has to be checked. This is another reason to expose the error itself and not only the string. Both values have passed the existing null checks when they are stored, so a null error inside a JoinFailure can only mean a ban, and isBan can rest on it.

A test should drive the wrapper with a recording listener and look at the engine inside each callback, to pin down that state and failure are both in place before forwarding. It should cover a failed join, a ban, a ban followed by two failed joins with the ban still reachable, and a success that sets the failure to null. One more case should send a connection change with a different reason and check that neither joinState nor joinFailure moves. The last one should release an engine, fire a failed join on the old wrapper and find the new instance without a failure.

@@ -2,9 +2,10 @@
  * Holds one process-wide engine in the static instance field, wrapping an optional adapter, and
  * tracks the local user's join state in a volatile field. RtcListenerWrapper is an inner class: it
  * passes every callback to the real listener unchanged and, for join success, join failure and a
- * ban reason, first writes the new state to the engine that created it. release destroys the
- * adapter if present and installs a fresh engine with no adapter and NORMAL state, so code holding
- * the old reference still sees the released engine.
+ * ban reason, first writes the new state, and the failure behind it if there is one, to the engine
+ * that created it. release destroys the adapter if present and installs a fresh engine with no
+ * adapter, NORMAL state and no recorded failure, so code holding the old reference still sees the
+ * released engine and its last failure.
  */
 package app.rtc;
 
@@ -38,6 +39,15 @@
     @NotNull
     public volatile UserJoinState joinState;
 
+    /**
+     * Why the last join failed or why the server banned the user; null if neither has happened
+     * since the engine was created or last joined successfully. joinState alone cannot tell a
+     * failed join from a user who never tried, as both read NORMAL. Code that sets joinState
+     * itself does not touch this, so it describes the last outcome until the next one arrives.
+     */
+    @Nullable
+    public volatile JoinFailure joinFailure;
+
     @Nullable
     public IRtcChannel channel;
 
@@ -52,7 +62,8 @@
 
     /**
      * The static swap happens even when adapter is null, and the new engine does not carry over
-     * channel or joinState.
+     * channel, joinState or joinFailure. A late callback writes to the released engine that created
+     * its wrapper, not to the new one.
      */
     public final void release() {
         IRtcAdapter adapter = this.adapter;
@@ -63,7 +74,79 @@
         instance = new RtcEngine2(null);
     }
 
-    // Forwards all callbacks and keeps the engine's join state up to date
+    // The three outcomes below write joinFailure before joinState, so a thread that has seen the
+    // new state also sees the failure that belongs to it
+    private void joinSucceeded() {
+        joinFailure = null;
+        joinState = UserJoinState.JOINED;
+    }
+
+    private void joinFailed(@NotNull RtcError error) {
+        JoinFailure previous = joinFailure;
+        JoinFailure earlierBan = null;
+        if (previous != null) {
+            earlierBan = previous.isBan() ? previous : previous.earlierBan;
+        }
+        joinFailure = new JoinFailure(error, null, earlierBan);
+        joinState = UserJoinState.NORMAL;
+    }
+
+    private void bannedByServer(@NotNull ConnectionState connectionState) {
+        joinFailure = new JoinFailure(null, connectionState, null);
+        joinState = UserJoinState.BANNED;
+    }
+
+    /**
+     * One failed join or one ban, with the values its callback reported. Immutable, so a single
+     * read of joinFailure gives values that belong together.
+     */
+    public static final class JoinFailure {
+        /**
+         * The reported error of a failed join, null for a ban.
+         */
+        @Nullable
+        public final RtcError error;
+
+        /**
+         * The connection state reported with a ban, null for a failed join.
+         */
+        @Nullable
+        public final ConnectionState connectionState;
+
+        /**
+         * The ban that came before this failed join with no successful join in between, if any.
+         * Always null for a ban, so failures never pile up in a chain.
+         */
+        @Nullable
+        public final JoinFailure earlierBan;
+
+        private JoinFailure(@Nullable RtcError error, @Nullable ConnectionState connectionState, @Nullable JoinFailure earlierBan) {
+            this.error = error;
+            this.connectionState = connectionState;
+            this.earlierBan = earlierBan;
+        }
+
+        public final boolean isBan() {
+            return error == null;
+        }
+
+        /**
+         * Readable message for this failure, followed by the earlier ban if there was one.
+         */
+        @NotNull
+        public final String describe() {
+            if (isBan()) {
+                return "Banned by the server, connection state " + connectionState;
+            }
+            String message = "Joining the channel failed: " + error;
+            if (earlierBan != null) {
+                message += ". Before that: " + earlierBan.describe();
+            }
+            return message;
+        }
+    }
+
+    // Forwards all callbacks and keeps the engine's join state and join failure up to date
     public final class RtcListenerWrapper implements RtcListener {
         /**
          * Receives each callback after any joinState write, so a listener reading joinState sees
@@ -85,16 +168,18 @@
         @Override
         public final void onJoinChannelSuccess(@NotNull String channel, int uid, int elapsed) {
             Intrinsics.checkNotNullParameter(channel, "channel");
-            // JOINED is set before forwarding; a later ban or failed join replaces it.
-            RtcEngine2.this.joinState = UserJoinState.JOINED;
+            // JOINED is set before forwarding; a later ban or failed join replaces it. Any recorded
+            // failure is cleared, an earlier ban included.
+            RtcEngine2.this.joinSucceeded();
             listener.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
         @Override
         public final void onJoinChannelFail(@NotNull RtcError error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // A failed join returns the state to NORMAL, clearing an earlier BANNED as well.
-            RtcEngine2.this.joinState = UserJoinState.NORMAL;
+            // A failed join returns the state to NORMAL, clearing an earlier BANNED as well; the
+            // error and that ban stay readable in joinFailure.
+            RtcEngine2.this.joinFailed(error);
             listener.onJoinChannelFail(error);
         }
 
@@ -170,7 +255,7 @@
             // forwarded with the state left as it was. BANNED stays until a later join success or
             // failure.
             if (reason == ConnectionChangeReason.CONNECTION_CHANGED_BANNED_BY_SERVER) {
-                RtcEngine2.this.joinState = UserJoinState.BANNED;
+                RtcEngine2.this.bannedByServer(connectionState);
             }
             listener.onConnectionStateChanged(connectionState, reason);
         }
